The empty-list placeholder in the chat list is not reliable. Subclasses choose the placeholder layout, and the binding code says any of its text views may be missing. But it takes its context from the description view before any check, so a layout without a description crashes on bind. Also, `release()` wipes the sort order. A placeholder bound after release, for example during a relayout while the list is torn down, then shows the friends texts even on a dates list. The placeholder should bind safely with any subset of its views and always match the list's sort order.

Today the placeholder branch of `bindItem` casts the holder and stretches it to the list height. It then reads `Context context = holder.descriptionText.getContext();` and, inside `if (context != null)`, chooses the title, description and button texts and sets each one. Each setter is guarded by a null check on its own view, and the comment says so: each text view may be absent from the placeholder layout. The context lookup ignores that promise. A layout from `getItemLayout()` without a description view leaves `descriptionText` null. That is probably what `EmptyPlaceholderViewHolder` produces when the view is absent, given the existing checks. The bind then fails on the very first statement after the height step. The `context != null` test guards nothing, because a view's context is never null. The dereference one line earlier is where the risk lies.

The fix is to take the context from `holder.itemView`. Every `RecyclerView.ViewHolder` has an item view, and `createPlaceholderHolder` passes the inflated layout root into the holder, so that context always exists and is the same one the text views would report. With it, the `if (context != null)` wrapper becomes dead code, so I drop it and dedent its body. I keep the per-view null checks exactly as they are. They are now the only guards, and they match the comment.

The second problem is in `release()`. It clears the items and nulls `filter`, which is loaded state, but it also nulls `mode`. The comment there already admits the result: a later bind would take the friends placeholder branch. The placeholder logic compares `mode == ChatSortOrder.DATES`, and everything else, null included, falls through to the gendered friends strings. The sort order is not state the adapter loads. It is the configuration given to the constructor, and apart from `release()` nothing else in this class sets it. After release the items are gone, so a relayout would most likely render the placeholder, and on a dates list it would say the wrong thing. Keeping `mode` through release fixes that without touching the placeholder selection logic.

I considered treating a null `mode` specially in the placeholder, for example by hiding the texts. But a null sort order is not a meaningful input from any caller. The fragment always constructs the adapter with its `chatsType`. Fixing the cause in `release()` is simpler and keeps "null means friends" for anyone who really passes null to the constructor. I also considered making `mode` final. But the field is package-private and may be written from the same package, so I leave its declaration alone.

Here is an example with a subclass whose placeholder layout has only a title and a button, and a `ChatSortOrder.DATES` list that is empty. Under the present lines, the bind throws a NullPointerException on `holder.descriptionText.getContext()` before any text is set. Under the new lines, the title gets `placeholder_chats_dates_title`, the button gets `placeholder_chats_dates_button`, and the missing description is skipped. The second example is a dates adapter on which `release()` was called and whose placeholder is bound afterwards. Today that shows `placeholder_chats_friends_title` and the other gendered friends strings. With the change it shows the three dates strings.

Callers will notice one difference. After `release()`, `mode` keeps its value. If the fragment calls `setFilter` or `load` after release, and the chat service is still set, the search task is built from an adapter that still carries its sort order rather than null. That is the consistent state, but it is a change in what the task sees, so I mention it. Items and filter are still dropped, and loading is still cancelled.

Some comments become false and need mending. The class header says release drops "the items, filter and mode". The comment in `release()` describes the null mode leading to the friends branch. Both must now say that the sort order is kept. The placeholder comment saying any other mode "including null" uses the gendered strings stays true, because a constructor argument of null still behaves that way.

A test should bind the placeholder with a layout that lacks the description view and assert that the title and button texts are set without an exception. A second test should bind the placeholder of a `DATES` adapter after `release()` and assert the dates title. A third should check that a friends-order adapter still gets the gendered strings.

@@ -3,7 +3,8 @@
  * whose texts depend on the sort order. setFilter and setChatService both call load, which does
  * nothing until a chat service is set and otherwise cancels the previous ChatSearchTask and runs a
  * new one built from this adapter. Subclasses supply the placeholder layout and the selection,
- * action and refresh callbacks; release cancels loading and drops the items, filter and mode.
+ * action and refresh callbacks; release cancels loading and drops the items and filter but keeps
+ * the sort order.
  */
 package com.velrevio.velrevio.chatengine.adapter;
 
@@ -40,15 +41,14 @@
     public void release() {
         cancelLoad();
 
-        // Clears and drops the item list; with mode then set to null, a later bind would take the
-        // friends placeholder branch.
+        // Clears and drops the item list and the filter. The sort order is kept: it is fixed at
+        // construction, and a placeholder bound after release must still show this list's texts.
         if (items != null) {
             items.clear();
             items = null;
         }
 
         filter = null;
-        mode = null;
     }
 
     /**
@@ -94,32 +94,32 @@
                 if (h > 0)
                     holder.itemView.setMinimumHeight((int) h);
             }
-            Context context = holder.descriptionText.getContext();
-            if (context != null) {
-                String title, description, buttonText;
-                // DATES uses plain string resources; any other mode, including null, uses gendered
-                // strings looked up by key.
-                if (mode == ChatSortOrder.DATES) {
-                    title = context.getString(R.string.placeholder_chats_dates_title);
-                    description = context.getString(R.string.placeholder_chats_dates_description);
-                    buttonText = context.getString(R.string.placeholder_chats_dates_button);
-                } else {
-                    title = StringUtils.getGenderedString("placeholder_chats_friends_title");
-                    description = StringUtils.getGenderedString("placeholder_chats_friends_description");
-                    buttonText = StringUtils.getGenderedString("placeholder_chats_friends_button");
-                }
-
-                // Each text view may be absent from the placeholder layout, so a null one is
-                // skipped.
-                if (holder.titleText != null)
-                    holder.titleText.setText(title);
-
-                if (holder.descriptionText != null)
-                    holder.descriptionText.setText(description);
-
-                if (holder.placeholderButton != null)
-                    holder.placeholderButton.setText(buttonText);
-            }
+            // The context comes from the row itself, since any of the text views may be missing
+            // from the placeholder layout.
+            Context context = holder.itemView.getContext();
+            String title, description, buttonText;
+            // DATES uses plain string resources; any other mode, including null, uses gendered
+            // strings looked up by key.
+            if (mode == ChatSortOrder.DATES) {
+                title = context.getString(R.string.placeholder_chats_dates_title);
+                description = context.getString(R.string.placeholder_chats_dates_description);
+                buttonText = context.getString(R.string.placeholder_chats_dates_button);
+            } else {
+                title = StringUtils.getGenderedString("placeholder_chats_friends_title");
+                description = StringUtils.getGenderedString("placeholder_chats_friends_description");
+                buttonText = StringUtils.getGenderedString("placeholder_chats_friends_button");
+            }
+
+            // Each text view may be absent from the placeholder layout, so a null one is
+            // skipped.
+            if (holder.titleText != null)
+                holder.titleText.setText(title);
+
+            if (holder.descriptionText != null)
+                holder.descriptionText.setText(description);
+
+            if (holder.placeholderButton != null)
+                holder.placeholderButton.setText(buttonText);
         } else if (vHolder instanceof ChatItemViewHolder) {
             ChatItemViewHolder viewHolder = (ChatItemViewHolder)vHolder;
             Context context = viewHolder.nameText.getContext();
